The cherry trapdoor item says nothing about being furnace fuel, so whether it burns is left to data defined elsewhere. As a wooden trapdoor it should always work as fuel, burning for 300 ticks like the vanilla wooden ones, so spare trapdoors are useful.

The item supplier in initElements builds a plain BlockItem from the injected block and a Properties object that only sets the creative tab. Nothing there states a burn time, so the item keeps Forge's default answer of -1, which tells the furnace to look the item up in the vanilla fuel table. That table covers wooden trapdoors through an item tag, so the cherry one burns only if the mod's data puts it in that tag. Whether it does still has to be checked, and I would rather the item not depend on it.

Forge asks the item itself through getBurnTime, so the natural place for the answer is a small BlockItem subclass beside CustomBlock. I could handle the fuel event instead, but that needs a listener and an item comparison for something that belongs to one item. An anonymous subclass inside the supplier would also work, but it would crowd a line that already chains the registry name. A nested class taking the block and the properties keeps the supplier's shape: the tab, the registry name and the moment at which block is read all stay as they are.

For a stack of one trapdoor, getBurnTime gives -1 under the present lines and 300 under the new ones. At the usual 200 ticks per smelt, that is one and a half items. A stack of 64 also gives 300, because the value is per item consumed, so the count must not enter into it. If the tag already supplies 300, players see no difference. The one side effect is that taking the trapdoor out of the tag no longer stops it burning, though the fuel event can still override the value.

A test should pin down that the registered item returns 300 for any stack size, that it is still a BlockItem for the same block, and that its registry name matches the block's.

@@ -51,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when it runs, so it depends on the block having been registered and
 		// injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -61,6 +61,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Exists only on the client side through the OnlyIn marker, and reads the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Block item that names its own furnace burn time, so it works as fuel whether or not the item
+	 * is listed in a fuel tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks per item, the same as the vanilla wooden trapdoors.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
